When a text that is kept only as a favourite gets translated again, updateTranslate leaves it out of history. If the update also carries isFavorite false, the row ends up with neither flag. It then shows in no list, yet it still occupies the text's key. Translating a text again should always put its row back into history, so no stored row is left with neither flag.

The row model rests on two flags, isHistory and isFavorite, and the removal methods keep a firm rule: a row is deleted only when clearing one flag would leave neither set. updateTranslate breaks that rule. In its existing-row branch it overwrites isFavorite with whatever the caller passes and leaves isHistory as stored, and a comment states this on purpose. A row becomes favourite-only after removeHistoryTranslate runs on a favourite. If that row is then updated with isFavorite false, both flags are false. getHistoryTranslate filters on isHistory and getFavoriteTranslate on isFavorite, so the row disappears from both lists. It still exists under its primary key, so saveTranslate for that text fails. Only the methods that look it up by text, such as updateTranslate, setFavoriteTranslate or a getItemTranslate lookup, can reach it.

Take an example with row "x" stored as isHistory false, isFavorite true, id 4, and the highest id 9. Today, an update with isFavorite false gives isHistory false, isFavorite false, id 10, which is an orphan. An update with isFavorite true gives a favourite-only row with id 10 that still does not show in history, even though the user just translated it. With the new logic the first update gives isHistory true, isFavorite false, id 10, and the row is first in history. The second gives both flags and id 10, so the row appears in both lists.

Re-translating a text is a fresh history entry, which is why the update already moves the row to max+1 so it sorts first. Setting isHistory to true on every update matches that. I could instead delete the row when the update clears the last flag, as the remove methods do. But that drops a translation the user has just produced, and the new-row branch already marks new rows as history, so making both branches agree is the consistent choice. The two branches currently repeat the same six setters. I am folding them into one path that finds or creates the row and then sets the flags, translations and id once. This keeps the branches from drifting apart again. createObject still comes before the max query, so max("id") is never null in the new-row case, and an existing row still moves to max+1 even when it already holds the max.

The comment claiming isHistory is left as stored becomes false, so it goes. The method's javadoc and the file header then state the new guarantee. Nothing else changes. saveTranslate still fails on duplicates, setFavoriteTranslate still keeps the id, and callers still receive only a status with data null.

A test should take "a" through updateTranslate, setFavoriteTranslate and removeHistoryTranslate, and then call updateTranslate again with isFavorite false. It should then assert that getHistoryTranslate lists "a" first and that getItemTranslate returns it with the favourite flag cleared. A second case, where the update carries isFavorite true, should find "a" in both lists.

@@ -5,7 +5,8 @@
  * RealmResult and posts it as Message.obj to the caller's Handler, if one was given. Reads copy
  * rows into plain TranslateModel objects before the transaction ends. Writes give a saved or
  * updated row the next highest id, so the descending id sort puts it first. A row is deleted only
- * when clearing one flag would leave neither flag set.
+ * when clearing one flag would leave neither flag set, and an update always puts the row back into
+ * history, so no stored row is left with neither flag.
  */
 package com.jalnotia.translate.realm;
 
@@ -111,7 +112,8 @@
     }
     /**
      * Upsert by text: updates the existing row, or creates one exactly as saveTranslate does, and
-     * in both cases gives it the next id.
+     * in both cases gives it the next id and marks it as history, since translating a text again
+     * is a fresh history entry. A row kept only as a favourite therefore returns to history.
      */
     public static void updateTranslate(final TranslateModel translateModel, final Handler handler){
         final RealmResult realmResult=new RealmResult();
@@ -120,29 +122,24 @@
             public void execute(Realm realm) {
                 RealmQuery<RealmTranslateModel> query=realm.where(RealmTranslateModel.class)
                         .equalTo(KEY_TRANSLATE,translateModel.textTranslate);
-                if(query.count()>0){
-                    RealmTranslateModel realmTranslateModel=query.findFirst();
-                    // isHistory is left as stored, so a row kept only as a favourite is not put
-                    // back into history by this branch.
-                    realmTranslateModel.realmSet$isFavorite(translateModel.isFavorite);
-                    realmTranslateModel.realmSet$resultYandexTranslate(translateModel.resultYandexTranslate);
-                    realmTranslateModel.realmSet$resultMicrosoftTranslate(translateModel.resultMicrosoftTranslate);
-                    realmTranslateModel.realmSet$resultYourTranslate(translateModel.resultYourTranslate);
-                    realmTranslateModel.realmSet$resultGoogleTranslate(translateModel.resultGoogleTranslate);
-                    // The row moves to max+1 even when it already holds the max. With ids 2, 5 and
-                    // 9 and this row at 5, it becomes 10 and sorts first.
-                    realmTranslateModel.realmSet$id(realm.where(RealmTranslateModel.class).max("id").intValue()+1);
+                RealmTranslateModel realmTranslateModel;
+                if(query.count()>0){
+                    realmTranslateModel=query.findFirst();
                 }else {
-                    RealmTranslateModel realmTranslateModel=realm.createObject(RealmTranslateModel.class,
+                    realmTranslateModel=realm.createObject(RealmTranslateModel.class,
                             translateModel.textTranslate);
-                    realmTranslateModel.realmSet$isHistory(true);
-                    realmTranslateModel.realmSet$isFavorite(translateModel.isFavorite);
-                    realmTranslateModel.realmSet$resultYandexTranslate(translateModel.resultYandexTranslate);
-                    realmTranslateModel.realmSet$resultMicrosoftTranslate(translateModel.resultMicrosoftTranslate);
-                    realmTranslateModel.realmSet$resultYourTranslate(translateModel.resultYourTranslate);
-                    realmTranslateModel.realmSet$resultGoogleTranslate(translateModel.resultGoogleTranslate);
-                    realmTranslateModel.realmSet$id(realm.where(RealmTranslateModel.class).max("id").intValue()+1);
-                }
+                }
+                // Both branches land in history: otherwise a favourite-only row updated with
+                // isFavorite false would keep neither flag and vanish from both lists.
+                realmTranslateModel.realmSet$isHistory(true);
+                realmTranslateModel.realmSet$isFavorite(translateModel.isFavorite);
+                realmTranslateModel.realmSet$resultYandexTranslate(translateModel.resultYandexTranslate);
+                realmTranslateModel.realmSet$resultMicrosoftTranslate(translateModel.resultMicrosoftTranslate);
+                realmTranslateModel.realmSet$resultYourTranslate(translateModel.resultYourTranslate);
+                realmTranslateModel.realmSet$resultGoogleTranslate(translateModel.resultGoogleTranslate);
+                // The row moves to max+1 even when it already holds the max. With ids 2, 5 and
+                // 9 and this row at 5, it becomes 10 and sorts first.
+                realmTranslateModel.realmSet$id(realm.where(RealmTranslateModel.class).max("id").intValue()+1);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
